The Unix compress (.Z) decompressor only does real work when the caller passes a full output file path. Passing an existing directory as the destination fails, because the code tries to open the directory itself as the output file. The one-argument and charset-taking file overloads silently do nothing. Callers should be able to hand over a target directory, or no target at all, and get the expanded file named the way the compress tool names it. That means "data.Z" becomes "data" and ".taz" becomes ".tar". Passing an explicit output file must keep working exactly as it does today.

Today, deCompress(File compressFile, File destDir) opens compressFile and wraps it in a BufferedInputStream and a ZCompressorInputStream. It opens a FileOutputStream directly on destDir, then copies in BUFFER_SIZE chunks until read returns -1. The Javadoc already warns that, despite its name, destDir must be a file path. The other file-based overloads, deCompress(File), deCompress(File, String) and deCompress(File, File, String), have empty bodies. A caller that obtains this instance from the factory and uses any of them gets no output and no error. That silent no-op is worse than a failure.

Take the call deCompress(new File("/data/in/report.csv.Z"), new File("/data/out")), where /data/out is an existing directory. FileOutputStream refuses to open a directory and throws FileNotFoundException before a single byte is copied. The same file passed to deCompress(new File("/data/in/report.csv.Z")) returns normally and writes nothing. With the new behaviour, the first call writes /data/out/report.csv. The second writes /data/in/report.csv, next to its source.

The cause is that the class never works out an output name. Everything depends on the caller doing that. Unix compress has a fixed naming convention: strip the trailing ".Z", and map ".taz" to ".tar". I add a small private step that turns the compressed file's name into the expanded name. I also add a resolver that decides where deCompress(File, File) writes. If the second argument is an existing directory, the output is a file inside it named by that rule. Any other path is returned unchanged. The current contract, an explicit output file, stays byte-for-byte the same. That includes a path that does not exist yet, which FileOutputStream creates as before.

I considered requiring callers to build the name themselves, or adding a new overload. But the interface already has the right shapes. deCompress(File) naturally means "expand in place". A parameter literally called destDir naturally means a directory. Filling in those meanings is less surprising than adding another method. I also keep the directory test to isDirectory() on an existing path. Guessing intent from a missing path, for example from a trailing separator, would change what today's callers get when they pass a not-yet-created output file.

Naming rules, exactly as I will write them: a name longer than two characters that ends in ".Z" loses that suffix, and the check is case-sensitive, as the compress tool uses an uppercase Z. A name longer than four characters that ends in ".taz", in any case, is compared through toLowerCase(Locale.ROOT) and gets ".tar" in place of the suffix, keeping the original stem. Every other name, including "x.z" in lowercase or a bare ".Z", gets ".out" appended. The fallback matters for the in-place overload. Without it, a file with no recognised suffix would resolve to itself, and FileOutputStream would truncate the very file the input stream is reading. The ".out" suffix guarantees the target differs from the source whenever both sit in the same directory.

The charset overloads just delegate. A .Z stream is raw LZW over bytes with no entry names, so a charset has nothing to act on. deCompress(File, String) forwards to deCompress(File), and deCompress(File, File, String) forwards to deCompress(File, File). I leave the InputStream overloads alone. A bare stream carries no file name to derive an output from, so giving them meaning is a separate decision.

deCompress(File) uses compressFile.getAbsoluteFile().getParentFile() as the directory. A relative name such as "report.csv.Z" therefore still resolves to the working directory rather than to a null parent. That parent always exists as a directory when the source file exists, so the resolver takes the directory branch. If the source does not exist, FileInputStream throws FileNotFoundException as it does today. The output file is resolved before the try-with-resources block opens anything, and the close order of the four resources does not change.

There are supporting changes. I need an import of java.util.Locale for the case-insensitive ".taz" check. I also add three constants for the suffixes so the length arithmetic and the comparisons use the same values. The file header says the only working overload is deCompress(File, File), which copies into an output file. That comment becomes false, so I rewrite it to say that the file-based overloads all end there and that the output can be named directly or derived inside a directory. The Javadoc on deCompress(File, File) also has to drop "it must be a file path" and describe both cases.

One consequence callers will notice: when a directory is given and a file with the expanded name already exists there, FileOutputStream overwrites it, just as an explicit output path is overwritten today. I keep that behaviour rather than inventing a refusal rule. It matches how the explicit-file form already behaves.

A test should pin down several cases. Passing an explicit, not-yet-existing output file still produces exactly that file with the expanded bytes. An existing directory receives "name" for "name.Z" and "name.tar" for "name.TAZ". deCompress(File) writes beside the source. A source without a recognised suffix yields "<name>.out" and leaves the source intact. Both charset overloads produce the same output as their charset-free counterparts.

@@ -1,10 +1,10 @@
 /*
  * Decompresses Unix compress (.Z, LZW) data through Apache Commons Compress, behind the Compress
- * interface, and is shared as one instance from getInstance. The only deCompress overload that
- * does work is deCompress(File, File), which reads the compressed file through a
+ * interface, and is shared as one instance from getInstance. The File-based deCompress overloads
+ * all end in deCompress(File, File), which reads the compressed file through a
  * BufferedInputStream and ZCompressorInputStream and copies the expanded bytes into an output file
- * until end of stream. The class holds no per-call fields, so every caller can use the same
- * object.
+ * until end of stream; that output file is either named directly or derived inside a target
+ * directory. The class holds no per-call fields, so every caller can use the same object.
  */
 package com.lorsalio.megaengine.util.compress.impl;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.commons.compress.compressors.z.ZCompressorInputStream;
@@ -25,6 +26,9 @@
 public class ZCompress implements Compress {
     static Logger logger= LoggerFactory.getLogger(ZCompress.class);
     private static ZCompress zCompress = null;
+    private static final String Z_SUFFIX = ".Z";
+    private static final String TAZ_SUFFIX = ".taz";
+    private static final String OUT_SUFFIX = ".out";
 
     /**
      * Builds the instance on the first call only. The repeated null check inside the class lock
@@ -42,30 +46,39 @@
         return zCompress;
     }
 
+    /**
+     * Expands the file next to itself, naming the result as expandedName does: "data.Z" becomes
+     * "data" in the same directory.
+     */
     @Override
     public void deCompress(File compressFile) throws IOException {
-
-    }
-
-    @Override
-    public void deCompress(File compressFile, String charsetName) throws IOException {
-
+        deCompress(compressFile, compressFile.getAbsoluteFile().getParentFile());
     }
 
     /**
-     * The second argument is opened as the output file, so despite its name it must be a file
-     * path. The resources close in reverse order of opening, ZCompressorInputStream first, whether
-     * the copy finishes or throws.
+     * Unix compress data is a raw byte stream without entry names, so the charset has no effect.
+     */
+    @Override
+    public void deCompress(File compressFile, String charsetName) throws IOException {
+        deCompress(compressFile);
+    }
+
+    /**
+     * If the second argument is an existing directory, the output file is created inside it under
+     * the name from expandedName; any other path is opened as the output file itself. The
+     * resources close in reverse order of opening, ZCompressorInputStream first, whether the copy
+     * finishes or throws.
      */
     @Override
     public void deCompress(File compressFile, File destDir) throws IOException {
+        File outFile = resolveOutputFile(compressFile, destDir);
         // Z로 압축된 파일을 입력받는다.
         try (FileInputStream fin = new FileInputStream(compressFile);
              // Z파일 InputStream을 BufferedInputStream으로 감싼다.
              BufferedInputStream in = new BufferedInputStream(fin);
 
              // 압축을 푼 파일을 보낼 OutputStream을 설정한다.
-             FileOutputStream out = new FileOutputStream(destDir);
+             FileOutputStream out = new FileOutputStream(outFile);
              // 압축을 해제할 StreamReader를 생성한다.
              ZCompressorInputStream zIn = new ZCompressorInputStream(in)) {
             // Copies in 2048-byte chunks taken from BUFFER_SIZE. read returns -1 only at end of
@@ -82,7 +95,34 @@
 
     @Override
     public void deCompress(File compressFile, File destDir, String charsetName) throws IOException {
+        deCompress(compressFile, destDir);
+    }
 
+    /**
+     * Picks the file that deCompress(File, File) writes to. An existing directory receives a file
+     * named by expandedName; any other path is used as given.
+     */
+    private static File resolveOutputFile(File compressFile, File dest) {
+        if (dest.isDirectory()) {
+            return new File(dest, expandedName(compressFile.getName()));
+        }
+        return dest;
+    }
+
+    /**
+     * Derives the expanded name the way the compress tool does: "data.Z" gives "data" and
+     * "backup.taz" gives "backup.tar". Any other name gets ".out" appended, so the output never
+     * lands on the compressed file itself.
+     */
+    private static String expandedName(String name) {
+        if (name.length() > Z_SUFFIX.length() && name.endsWith(Z_SUFFIX)) {
+            return name.substring(0, name.length() - Z_SUFFIX.length());
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() > TAZ_SUFFIX.length() && lower.endsWith(TAZ_SUFFIX)) {
+            return name.substring(0, name.length() - TAZ_SUFFIX.length()) + ".tar";
+        }
+        return name + OUT_SUFFIX;
     }
 
     @Override
